The account appeal form only checks that the phone field is not empty, so a mistyped number such as "12345", or a few stray spaces, is accepted and sent. The support team then has no way to reach the person who filed the appeal. Content made only of spaces is also accepted. Before submitting, the form should reject blank content and phone numbers that are not valid mainland mobile numbers. It should tolerate the spaces and hyphens people commonly type, send the cleaned values, and point the user at the field that needs fixing.

Today `checkParameter` runs three checks in order. First it rejects a category id of 0. Then it rejects empty content and an empty phone field, both through `TextUtils.isEmpty` on the raw `getText().toString()`. The doc comment above it says outright that whitespace-only text passes, because `isEmpty` only tests length. Once the checks pass, `onViewClicked` hands `edContent.getText().toString()` and `edPhone.getText().toString()` to `presenter.commitFeedbackInfo` exactly as typed.

For an appeal screen, the phone number is the one way to get back to someone who cannot use their account. That makes a bad number worse here than on an ordinary feedback form. The gap comes from the check being a presence test only. The field is free text, so it accepts any characters in any amount.

I want one purpose to run through the change: the form should only submit content and a phone number that are actually usable. That means trimming both fields, normalising the phone number, checking it against a mobile-number pattern, and sending the same cleaned values that were validated.

For the pattern I use a `java.util.regex.Pattern` constant, compiled once: `^1[3-9]\d{9}$`. That is eleven digits, starting with 1, with a second digit from 3 to 9. The title and toasts are Chinese, and "手机号码" on this form means a mainland mobile number, so this is the natural rule. Keeping it in a named constant with a short comment makes it easy to widen later without hunting through the method. I considered `android.util.Patterns.PHONE`, but it accepts almost anything phone-like, including short strings, so it would not catch "12345".

Normalisation happens in a small `getPhoneNumber` helper. It trims the field and removes every whitespace character and hyphen with `replaceAll("[\\s-]", "")`. People often type a number grouped as "138 0013 8000" or "138-0013-8000", and rejecting those would be hostile when their meaning is clear.

A second helper, `getTrimmedText`, reads an `AppCompatEditText` and returns its trimmed text, or an empty string when `getText()` is null. `getText()` is nullable on that class. Null does not happen in practice for a bound field, but the helper becomes the single place both fields are read, so handling it there costs nothing.

`checkParameter` keeps its order and its first-failure-stops behaviour with one toast. The category check is untouched. The content check now tests the trimmed text, so "   " is rejected with the existing "请填写内容". The phone check first tests for emptiness after normalisation, with the existing "请填写手机号码" toast. Then it tests the pattern and shows "请填写正确的手机号码" on a mismatch.

On each content or phone failure, a `focusField` helper requests focus on the offending field and moves the cursor to its end with `setSelection(field.length())`. That way the user can fix it straight away instead of looking for which field the toast meant. The category failure gets no focus change, because the picker is a list and not a text field.

`onViewClicked` sends `getTrimmedText(edContent)` and `getPhoneNumber()` in place of the raw strings. This matters: if validation ran on the cleaned value but the raw one went out, the server could still receive " 138 0013 8000 ". Callers will notice that leading and trailing whitespace is no longer sent in the content and that the phone arrives as bare digits. That is intended, and I say so in the task.

I also switch the phone field to the phone keypad in `initView` with `edPhone.setInputType(InputType.TYPE_CLASS_PHONE)`. The layout is `activity_feedback`, which is probably shared with the general feedback screen. Changing it there would affect a form that may not want this rule, so I set it in code for this screen only. The phone pad still allows characters like "+" and "-", which is why the pattern check stays necessary. The keypad only reduces typos.

Two worked examples show the difference. Take content "   " and phone " 138 0013 8000 " with a category chosen. Today the content passes, because the length is 3, and the phone is sent with its spaces. With the change, the content check fails with "请填写内容" and focus moves to the content field. With content "账号被盗" and phone "12345", today everything passes and "12345" is submitted. With the change, the phone normalises to "12345", fails the pattern, and shows "请填写正确的手机号码". With content "账号被盗" and phone "138-0013-8000", the new code accepts it and sends "13800138000".

I leave other things alone. The character counter in the `TextWatcher` still shows the raw length, since it is a live display and not a validation rule. The type value "3", the category id handling and the success path stay unchanged. The doc comment on `checkParameter` is no longer true, so it is rewritten to describe trimming, the pattern and the focus behaviour. Both `java.util.regex.Pattern` and `android.text.InputType` need imports. A test should pin down several things: whitespace-only content is rejected, an empty phone and a malformed phone give their distinct toasts, spaced and hyphenated numbers are accepted and submitted as plain digits, and an otherwise valid form still reaches `commitFeedbackInfo` unchanged except for trimming.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,11 +43,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * description:账号申诉
  */
 public class AccountStatementActivity extends BaseUiActivity implements FeedbackContract.View {
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1 and a second digit from 3 to 9.
+     * Checked against the phone field after spaces and hyphens are removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
      * Assigned only in setPresenter. initData and the submit handler both use it, so it must be
@@ -131,6 +139,8 @@
 
     private void initView() {
         tvTitle.setText("账号申述");
+        // The layout is shared, so the phone pad is only switched on here for the appeal form.
+        edPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new SelectViewAdapter(this);
         recyclerView.addItemDecoration(new GridOptionItemDecoration(this,4).setGap(3f, 15f));
@@ -151,18 +161,21 @@
     @OnClick(R2.id.btn_commit)
     public void onViewClicked() {
         if (checkParameter()) {
-            // The category id is sent as a string, and the adapter's image beans are converted by
+            // The category id is sent as a string, content and phone go out in the same cleaned
+            // form that checkParameter accepted, and the adapter's image beans are converted by
             // ImageUtils before sending.
             presenter.commitFeedbackInfo("3", feedback_type + "",
-                    edContent.getText().toString(),
-                    edPhone.getText().toString(),
+                    getTrimmedText(edContent),
+                    getPhoneNumber(),
                     ImageUtils.transformationImageBean(imageAdapter.getImageBeanData()));
         }
     }
 
     /**
      * Checks category, then content, then phone, and stops at the first failure with a single
-     * toast. Whitespace-only text passes, because TextUtils.isEmpty only tests length.
+     * toast. Content and phone are trimmed first, so whitespace-only text counts as empty. The
+     * phone number, with spaces and hyphens dropped, must also match PHONE_PATTERN. A failing
+     * text field gets the focus so it can be corrected straight away.
      */
     private boolean checkParameter() {
         if (feedback_type == 0) {
@@ -170,16 +183,45 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(edContent.getText().toString())) {
+        if (TextUtils.isEmpty(getTrimmedText(edContent))) {
             ToastUtils.show(this, "请填写内容");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(edPhone.getText().toString())) {
+            focusField(edContent);
+            return false;
+        }
+
+        String phone = getPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(this, "请填写手机号码");
+            focusField(edPhone);
+            return false;
+        }
+
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show(this, "请填写正确的手机号码");
+            focusField(edPhone);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Text of the field without leading or trailing whitespace, or "" when it holds no text.
+     */
+    private String getTrimmedText(AppCompatEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Phone field with every space and hyphen removed, so "138 0013 8000" becomes "13800138000".
+     */
+    private String getPhoneNumber() {
+        return getTrimmedText(edPhone).replaceAll("[\\s-]", "");
+    }
+
+    private void focusField(AppCompatEditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
